A screen recording runs until the service is stopped from outside or the capture ends. The caller has no way to cap how long a recording runs or how large its file grows. A recording that is forgotten, or left running when the game is backgrounded, can keep filling storage with no bound. Recordings should accept an optional length limit and an optional file size limit. When a limit is reached, the recording should finish and the service should stop on its own, just as it does when the capture ends. Callers that set no limits must behave exactly as they do today.

Today onStartCommand reads an int array from the "params" extra, and the comment above the read fixes its layout. Entry 0 is the width, 1 the height, 2 the frame rate, 3 the audio source, 4 the bit rate and 5 the file descriptor. After setVideoEncodingBitRate(p[4]) the recorder is prepared and started, and from then on only two things end it. One is an outside stop of the service. The other is the projection's onStop callback, which calls stopSelf(). Nothing in the recorder's setup bounds the recording, so a recording left running writes until storage runs out.

MediaRecorder already has what is needed. setMaxDuration takes milliseconds and setMaxFileSize takes bytes. Both must be called after setOutputFormat and before prepare, and the spot right after setVideoEncodingBitRate satisfies that. When a limit is reached, the recorder stops writing by itself and reports it through an OnInfoListener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. So the feature reduces to three things: carry the two numbers in, apply them, and react to the info event.

To carry the numbers I extend the existing params array with optional entries at index 6 for the duration in milliseconds and index 7 for the maximum size in bytes. Separate intent extras would also work, but the array is already the one channel through which Client packs every recorder setting, and keeping the limits there keeps them in that one documented order. Client packs six entries today, so the new entries must be optional. A small static helper returns p[index] when the array is long enough and 0 otherwise. Zero is a good default because I apply a limit only when its value is above zero, which matches the recorder's own rule that zero or a negative value disables the limit. An int is wide enough for the size, since setMaxFileSize takes a long and widening is implicit. It caps a single limit just under 2 GB, which is plenty for this use.

For the reaction, the listener calls stopSelf() on either limit event. This is the same path the projection callback already uses, so onDestroy stays the one place that stops the recorder and releases the virtual display, the projection and the recorder. I considered calling m_recorder.stop() inside the listener and clearing s_recording there. That would split the teardown across two places. It would also race with the recorder's own asynchronous stop, which the platform documents as not guaranteed to be complete when the listener runs. Leaving s_recording set until onDestroy also keeps Client's isRecording() truthful until the teardown actually happens. Other info codes, such as the file-size-approaching notice, are ignored. Acting on them would mean switching output files, and that is a separate feature.

The stop() call in onDestroy can now meet a recorder that has already stopped itself at a limit, and that stop may throw. The call is already wrapped in a catch of RuntimeException that logs and lets the releases run, so no new handling is needed. Its comment speaks only of the no-valid-data case, though, so I widen it to name this case as well. I also widen the class Javadoc, which says the recording "stops when it is stopped", and the header comment, so that both mention the optional limits.

The listener is set unconditionally. Without limits it never receives either of the two codes, so it does nothing. The recorder is probably created on the main thread in onStartCommand, so its events probably arrive on the main looper, the same thread as the projection callback. stopSelf() is safe from any thread anyway. I log at info level when a limit fires, so a recording that ends early can be told apart from a failure, which is logged with Log.e.

Here are two examples. With params {1280, 720, 30, 1, 4000000, -1}, the present code records until an outside stop. The new code reads index 6 and index 7 as 0 because the array has six entries, sets no limit, and behaves identically. With {1280, 720, 30, 1, 4000000, -1, 60000, 0}, the present code ignores the trailing entries and records without end. The new code calls setMaxDuration(60000) and sets no size limit. After sixty seconds the listener sees MAX_DURATION_REACHED, stopSelf() runs, and onDestroy finishes and releases everything. With a 7 entry of 50000000 instead, the size limit ends the recording at about 50 MB.

Negative values need care. A -1 at index 6 is not above zero, so it leaves the duration unbounded, just like an absent entry. That keeps any caller that marks "no limit" with -1 in the same spirit as the file descriptor entry working as expected.

A Robolectric test should start the service with an eight-entry params array and fire the recorder's info event with the duration code. It should then assert that the service was stopped, in the same way the existing misc test checks the next stopped service. A second case should pass a six-entry array and confirm that nothing changes and no ArrayIndexOutOfBoundsException is logged as a recording failure.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand enters the foreground, builds a MediaRecorder from the params array, gets the
  * projection from the consent intent and its result code, and mirrors the screen through a virtual
- * display into the recorder's surface. The static flag that Client reads is set only after
+ * display into the recorder's surface. Optional params entries cap the recording's length and file
+ * size; reaching either stops the service. The static flag that Client reads is set only after
  * recording starts. onDestroy stops the recorder only when that flag is set, then releases the
  * display, the projection and the recorder.
  */
@@ -29,7 +30,8 @@
 /**
  * Records the screen for Client: Android lets screen capture run only in a foreground service of
  * the media-projection kind. It starts with the player's consent and the recording's size, frame
- * rate, audio source, bit rate and file, and stops when it is stopped.
+ * rate, audio source, bit rate and file, and stops when it is stopped or when an optional length or
+ * file size limit is reached.
  */
 public class ScreenRecordService extends Service {
 	private static final String TAG = "ScreenRecordService";
@@ -44,6 +46,14 @@
 
 	static boolean isRecording() {
 		return s_recording;
+	}
+
+	/**
+	 * Returns entry index of the packed params, or 0, which leaves the limit off, when the array
+	 * is too short to hold it.
+	 */
+	private static int optionalParam(int[] p, int index) {
+		return p.length > index ? p[index] : 0;
 	}
 
 	@Override
@@ -64,7 +74,8 @@
 			startForeground(1, notification);
 		}
 		// The order is Client's packing: 0 width, 1 height, 2 frame rate, 3 audio source, 4 bit
-		// rate, 5 file descriptor.
+		// rate, 5 file descriptor, and optionally 6 maximum length in milliseconds, 7 maximum file
+		// size in bytes.
 		int[] p = intent.getIntArrayExtra("params");
 		try {
 			m_recorder = new MediaRecorder();
@@ -85,6 +96,27 @@
 			m_recorder.setVideoSize(p[0], p[1]);
 			m_recorder.setVideoFrameRate(p[2]);
 			m_recorder.setVideoEncodingBitRate(p[4]);
+			// Limits are optional entries; zero or a negative value leaves the recording unbounded.
+			int maxDurationMs = optionalParam(p, 6);
+			int maxFileBytes = optionalParam(p, 7);
+			if (maxDurationMs > 0) {
+				m_recorder.setMaxDuration(maxDurationMs);
+			}
+			if (maxFileBytes > 0) {
+				m_recorder.setMaxFileSize(maxFileBytes);
+			}
+			m_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// The recorder stops writing on its own at a limit; the service stops too, and
+					// onDestroy finishes the file and releases the rest.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						Log.i(TAG, "recording limit reached: " + what);
+						stopSelf();
+					}
+				}
+			});
 			m_recorder.prepare();
 			MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 			m_projection = manager.getMediaProjection(intent.getIntExtra("result_code", 0), (Intent) intent.getParcelableExtra("consent"));
@@ -117,8 +149,9 @@
 	public void onDestroy() {
 		if (s_recording) {
 			try {
-				// MediaRecorder.stop throws when no valid data was recorded; this is logged so the
-				// releases below still run.
+				// MediaRecorder.stop throws when no valid data was recorded, and may throw when a
+				// limit has already stopped the recorder; this is logged so the releases below
+				// still run.
 				m_recorder.stop();
 			} catch (RuntimeException e) {
 				Log.e(TAG, "stop: " + e);
